A Continuation step is meant to carry an optional continuation URL. Today an empty string, or one that is only whitespace, counts as a URL that is there. So a blank URL reaches the autopay result as if it were a real address to continue at. A URL with stray surrounding whitespace also compares unequal to the same URL without it. The step should store a URL in one clean form: surrounding whitespace removed, and a blank value stored as no URL at all. Callers that now receive a blank string will receive null instead.

A Continuation step holds two values: the payment id and a continuation URL. The file's header says the URL is optional. The field's doc comment says it may be null, and equals, hashCode and toString all handle that null. The constructor checks the id with Intrinsics.checkNotNullParameter and then assigns continuationUrl exactly as given. Its own doc comment says so: "the URL is stored without a check".

That leaves an absent URL with more than one form. Null means no URL. An empty string, or a string of spaces and line breaks, also means no URL in any practical sense, yet the step keeps it as a present value. Everything downstream of the step then treats it as present. For the AUTOPAY payment type, the service layer casts the step to Continuation and passes its continuationUrl straight into PaymentResult.Autopay. A blank string there looks like an address the user should be sent to, when there is nothing to open.

The same weakness shows in value equality, which the header promises as the basis for comparing steps. Take a Continuation with id P and URL "". Under the present lines, continuationUrl is "". Compared with a Continuation of id P and a null URL, Intrinsics.areEqual("", null) is false, so the two steps are unequal. Their hash codes are equal, though: "".hashCode() is 0, and the null branch in hashCode also adds 0. Both hash to 31 times P's hash. That is legal for hashCode, but it shows how close the two values are meant to be and how the present code still splits them.

A second example covers padding. A URL given as "\tresume\n" is stored with the tab and newline. It is unequal to a step built with "resume", and toString prints the control characters inside the parentheses.

The fix belongs in the constructor, where every step is built. I plan to reduce the incoming URL before assigning it. Null stays null. A non-null value is trimmed of leading and trailing whitespace. If nothing is left, the field gets null.

With that, the empty-string step above stores null. It equals the null-URL step, keeps the same hash of 31 times P's hash, and prints "continuationUrl=null". The "\tresume\n" step stores "resume" and equals a step built with "resume". The hash follows the stored value, so it is 31 times P's hash plus "resume".hashCode(), and the step prints "Continuation(id=P, continuationUrl=resume)".

I put the reduction in a small private static helper on Continuation. That keeps the constructor readable, and the rule sits in one place with its own doc comment. The helper uses String.trim, which removes every leading and trailing character up to and including U+0020. That covers spaces, tabs, line breaks and other control characters, and it is available on every Java and Android level this code is likely to target. String.strip would also catch Unicode spaces, but it needs a newer runtime, and the gain is marginal for URLs that come from a payment backend. Internal whitespace is left alone. Changing the inside of a URL is not this class's job, and a URL with an inner space is a different problem.

The code suggests a few other places for the fix, and I considered each. Normalizing in getContinuationUrl alone would not work. The field is public and final, equals and hashCode read the field directly, and callers such as the service layer read the field as well, so the getter would disagree with everything else. Normalizing in the repository implementation that builds the steps would cover that one producer. But the class is public, any other code can build a Continuation, and the promise about value equality belongs to the class. Throwing on a blank URL, the way the id is rejected when null, would turn what is probably a harmless server quirk into a crash in the purchase flow. That would also break callers that pass such values today. Storing null matches the meaning the header already gives the field.

Complete is untouched. It carries no URL, and its id handling is already correct. linkCard's returnUrl is a parameter of the interface method, not stored state of a step. What an implementation does with it is that implementation's concern, so I leave it alone too.

The comments need care, since several of them are about to become incomplete or false. The constructor's comment claims the URL is stored without a check, so it must describe the new reduction. The field comment should say the field never holds a blank or padded string. The header should state the normalization and say that equality is over the stored URL. I extend the note inside equals to say that a blank URL and a missing one now compare the same. I extend the hashCode comment to say that a blank URL contributes 0 because it was stored as null. Its example of an id hashing to 2 with a null URL giving 62 stays correct. I also add a short doc comment to getContinuationUrl so that readers of the accessor see the same guarantee.

A caller would notice one change. Wherever a producer hands over an empty or whitespace-only URL, getContinuationUrl and the public field now yield null instead of that string. The autopay path therefore passes null into PaymentResult.Autopay. The field was already declared nullable in spirit, and its doc already said it may be null, so the autopay result probably handles null already. That still has to be checked where it is shown or opened. A padded URL now comes back trimmed. Equality and hash codes change only for steps whose URLs differed by blankness or surrounding whitespace. The toString format itself stays the same apart from the value printed.

There are a few edge cases. A URL made only of a newline trims to empty and becomes null. A URL that is already clean passes through unchanged, because trim returns the same string when there is nothing to strip. Null is returned without touching trim, so no NullPointerException can come from the helper. Non-breaking spaces and other Unicode whitespace above U+0020 survive the trim. I accept that and say so in the helper's comment rather than promise more.

The tests should pin down the guarantees. A step built with "" and one built with null must be equal, have equal hash codes, and both return null from getContinuationUrl. "  resume  " must come back as "resume" and equal a step built with "resume". "\t\n" must become null. A clean URL must be returned as given. Steps whose ids differ must stay unequal whatever their URLs are. toString for a blank input must read "continuationUrl=null". Complete's equality and hash should be checked unchanged, as a guard.

The constructor signature, the field names, the accessor and the Kotlin-facing types all stay as they are. The repository implementation that constructs both step kinds, and the service that matches on them with is-checks and a cast, compile and behave as before for every non-blank URL.

@@ -2,8 +2,10 @@
  * Suspending contract for adding a payment card to an offer purchase and for linking a payment
  * with a token and a return URL. addCard either fails with a CardAddError or yields an
  * AddCardStep. A Continuation step carries the payment id with an optional continuation URL, and a
- * Complete step carries only the id. Both steps compare by value, so steps with equal ids, and
- * equal URLs for Continuation, are equal.
+ * Complete step carries only the id. A continuation URL is stored with surrounding whitespace
+ * trimmed, and a URL that is empty or only whitespace is stored as null, so an absent URL has a
+ * single form. Both steps compare by value, so steps with equal ids, and equal stored URLs for
+ * Continuation, are equal.
  */
 package app.offer.purchase;
 
@@ -42,20 +44,23 @@
         public static final class Continuation extends AddCardStep {
 
             /**
-             * This field may be null, and equals, hashCode and toString all handle that case.
+             * The URL to continue the payment at, or null when there is none. It never holds an
+             * empty or whitespace-only string and never has leading or trailing whitespace; the
+             * constructor reduces such input first. equals, hashCode and toString all handle null.
              */
             public final String continuationUrl;
 
             public final PaymentId id;
 
             /**
-             * The id is checked for null on entry; the URL is stored without a check.
+             * The id is checked for null on entry. The URL may be null; a non-null URL is trimmed of
+             * surrounding whitespace, and if nothing is left it is stored as null.
              */
             public Continuation(PaymentId paymentId, String continuationUrl) {
                 super(null);
                 Intrinsics.checkNotNullParameter(paymentId, "id");
                 this.id = paymentId;
-                this.continuationUrl = continuationUrl;
+                this.continuationUrl = normalizeUrl(continuationUrl);
             }
 
             public boolean equals(Object object) {
@@ -66,7 +71,8 @@
                 } else {
                     Continuation continuation = (Continuation) object;
                     // Two steps are equal only when both id and continuationUrl match;
-                    // Intrinsics.areEqual treats two nulls as equal.
+                    // Intrinsics.areEqual treats two nulls as equal. Both URLs are already
+                    // normalized, so a blank URL and a missing one compare as the same.
                     if (!Intrinsics.areEqual(getId(), continuation.getId())) {
                         return false;
                     }
@@ -77,6 +83,10 @@
                 return true;
             }
 
+            /**
+             * Returns the trimmed continuation URL, or null when none was given or the given one
+             * was empty or only whitespace.
+             */
             public final String getContinuationUrl() {
                 return this.continuationUrl;
             }
@@ -88,6 +98,7 @@
 
             public int hashCode() {
                 // The hash is 31 times the id hash plus the URL hash, with 0 used for a null URL.
+                // A blank URL was stored as null, so it also contributes 0.
                 // For an id hashing to 2 and a null URL, the result is 62.
                 int hashCode = getId().hashCode() * 31;
                 String url = this.continuationUrl;
@@ -96,6 +107,20 @@
 
             public String toString() {
                 return "Continuation(id=" + getId() + ", continuationUrl=" + ((Object) this.continuationUrl) + ')';
+            }
+
+            /**
+             * Reduces a continuation URL to the single form the step stores. Null stays null.
+             * Otherwise leading and trailing characters up to and including the space character
+             * are removed, as String.trim does, and an empty result becomes null. Whitespace
+             * inside the URL is left as it is.
+             */
+            private static String normalizeUrl(String url) {
+                if (url == null) {
+                    return null;
+                }
+                String trimmed = url.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
         }
 
